GlideOptions lets a chain start from a static call for most settings, but some settings exist only as instance setters: fallback images, theme, cache-only loading, disallowing hardware bitmaps, both thread-pool flags, several bitmap transformations at once, all the optional transformations, and transformations tied to a resource class. Callers who need one of these first have to construct an empty object, so the same kind of request reads differently depending on the option. Please give each of them a static starting point that returns GlideOptions, with argument-free ones shared like the existing presets. Existing calls must keep behaving as they do.

The job of this class is to let someone begin a chain with a static call and stay in the GlideOptions type throughout. The header says as much: most factories take a fresh instance and call the matching instance method, while a handful share one object locked with autoClone. The set of factories is uneven, though. An error image has errorOf in both a Drawable and a resource form, but a fallback image has no counterpart, even though it is the same kind of value.

The same gap appears in other places. bitmapTransform accepts exactly one Transformation<Bitmap>, so there is no static way to begin with two. noAnimation and noTransformation are ready-made "switch this off" presets, yet disallowing hardware bitmaps has none. skipMemoryCacheOf and timeoutOf cover two loading settings, but cache-only loading, the theme and the two pool flags have to go through the constructor.

Nothing is broken at runtime today. The setters work, and a caller can always write new GlideOptions() and continue from there; the AE template adapter does this with override(imageWidth, imageHeight) and passes the result to ImageLoader.bindImage. That must keep compiling and giving the same object, so I only want to add entry points and leave every current method body alone.

The transformation case is where the gap could actually mislead someone. Suppose a caller wants a crop followed by rounded corners and writes bitmapTransform(crop).transform(rounded). Each call sets the required bitmap transformation, so the second most likely replaces the first and only the rounding survives. With bitmapTransforms(crop, rounded) both go to transforms in a single call, and they should run in the order given. That ordering comes from Glide itself, so a test should confirm it against the version in use.

For names I follow what is already there. Settings that take a value get the Of suffix, giving fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. I cannot simply reuse the setter names, because Java does not allow a static and an instance method with the same signature in one class. That is also why the hardware preset is noHardwareConfig, which sits naturally beside noAnimation.

For transformations, bitmapTransforms is the plural of bitmapTransform, and optionalBitmapTransform is its lenient twin. The forms keyed by a class become transformOf and optionalTransformOf, both generic in T so that the Class and the Transformation must agree at compile time, just as option ties its value to Option<T>. A caller who passes a Bitmap transformation with an unrelated class gets a compile error and never reaches a failing load.

Next is the question of which results to share. The existing presets without arguments, such as noAnimation, keep a static field, fill it on first use and lock it with autoClone. The five new factories without arguments, noHardwareConfig and the four optional scaling or cropping ones, describe a fixed configuration in the same way, so they follow that pattern. Returning a fresh object from these alone would work, but it would leave two conventions for the same sort of method.

Everything that takes an argument builds a new instance. That matters most for themeOf: a Resources.Theme usually belongs to an activity, and holding one in a static field would keep that activity's resources alive and leak them into unrelated requests. The same reasoning applies to a fallback Drawable or a transformation supplied by the caller. Sharing is right only when the result does not depend on who is asking.

To make the sharing concrete, take noHardwareConfig().override(300, 300). The first call builds the cached object and autoClone locks it, so override works on a copy that has both the hardware setting and the 300 by 300 size. A later noHardwareConfig() returns the cached object, which still carries no size. Today the caller has to write new GlideOptions().disallowHardwareConfig().override(300, 300), which yields an equivalent configuration from a fresh object each time.

For the simple factories the comparison is even more direct. onlyRetrieveFromCacheOf(true) gives a new object with the cache-only flag on, exactly what new GlideOptions().onlyRetrieveFromCache(true) gives now, and false passes through unchanged as well. I considered making this one an argument-free preset, but skipMemoryCacheOf already takes its boolean, and a flag computed by the caller is easier to hand over that way.

A few inputs need a little thought. fallbackOf(null) is unambiguous, because only the Drawable overload can accept null; the other takes a primitive int. themeOf also accepts null, matching a nullable theme on the setter. Calling bitmapTransforms with no arguments compiles, and what happens then is up to Glide; it probably rejects an empty list. I prefer to let that surface from the library, since a second rule here could drift away from it.

bitmapTransforms takes a generic varargs parameter, so without an annotation every caller would see an unchecked warning about array creation. @SafeVarargs is permitted on static methods, and it is honest here because the array is only forwarded to transforms and never written to. The lazy fields have the same threading character as the existing ones: two threads racing on the first call could each build an object, but both would be configured identically, so the worst outcome is one discarded instance.

One comment has to move along with the code. The header states that six factories hand out a lazily built shared instance; with five more following that pattern, the count becomes eleven. The sentence before it, that most factories start from a fresh instance, stays correct because the newcomers that take arguments all do so. I also note in a comment that the cache-only factory makes a load fail on a cache miss, since that consequence is not obvious from its name.

A test should compare each value-taking factory with the equivalent chain from the constructor, for instance fallbackOf(id) against new GlideOptions().fallback(id), and check that two calls return different objects. For the five shared ones it should assert that repeated calls return the same object, that chaining override onto it returns a different one, and that the shared object stays unchanged afterwards. One more case should pin down that bitmapTransforms keeps both of its transformations, as that is the one spot where an incorrect implementation would still look plausible.

@@ -1,7 +1,7 @@
 /*
  * Supplies Glide request options whose chained setters keep the GlideOptions type, so a built
  * chain can be handed to ImageLoader.bindImage without casting. Most static factories start from a
- * fresh instance and call the matching instance method. Six of them instead hand out one lazily
+ * fresh instance and call the matching instance method. Eleven of them instead hand out one lazily
  * built instance locked with autoClone, so later changes made on it land on a copy. Each instance
  * override calls the RequestOptions method and casts the result back.
  * GlideRequests.setRequestOptions converts a plain RequestOptions into this type through apply.
@@ -48,6 +48,18 @@
     }
 
     /**
+     * Several required bitmap transformations at once, applied in the order given.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public static GlideOptions bitmapTransforms(
+            @NonNull Transformation<Bitmap>... transformations
+    ) {
+        return new GlideOptions().transforms(transformations);
+    }
+
+    /**
      * Cached result of centerCropTransform. It is null until the first call and is then reused by
      * every later call.
      */
@@ -146,6 +158,22 @@
     }
 
     /**
+     * The fallback image shows when the model is null. Like errorOf, it can be a Drawable instance
+     * or a resource id.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable value) {
+        return new GlideOptions().fallback(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes int value) {
+        return new GlideOptions().fallback(value);
+    }
+
+    /**
      * Same lazy, shared pattern, holding fit-center scaling.
      */
     private static GlideOptions fitCenterOptions;
@@ -188,6 +216,19 @@
         return noAnimationOptions;
     }
 
+    private static GlideOptions noHardwareConfigOptions;
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noHardwareConfig() {
+        // Shared instance that disallows hardware bitmaps, for callers that read or draw the
+        // pixels in software.
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
     private static GlideOptions noTransformationOptions;
 
     @NonNull
@@ -212,6 +253,80 @@
         return new GlideOptions().set(option, value);
     }
 
+    /**
+     * With true, a load that misses the caches fails instead of fetching from the source.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Optional counterpart of bitmapTransform: the transformation is not marked as required.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalBitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * This field and the next three use the same lazy, shared pattern as the required presets, but
+     * hold the optional variants, which do not fail for resource types they cannot handle.
+     */
+    private static GlideOptions optionalCenterCropOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    private static GlideOptions optionalCenterInsideOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    private static GlideOptions optionalCircleCropOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    private static GlideOptions optionalFitCenterOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideOptions optionalTransformOf(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions overrideOf(@IntRange(from = 0) int value) {
@@ -268,8 +383,38 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // Never cached in a static field, because a theme usually belongs to one activity.
+        return new GlideOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions timeoutOf(@IntRange(from = 0) int value) {
         return new GlideOptions().timeout(value);
+    }
+
+    /**
+     * Required transformation for resources of resourceClass. The type parameter makes both
+     * arguments agree at compile time.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> GlideOptions transformOf(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        return new GlideOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
